When no factory has been registered, the menu always builds one fixed implementation, whose class name is written into the lookup itself. A test harness, a second game build or a tool cannot pick a different implementation without changing this class or racing to call setFactory before anything else touches it. When the build fails, the error says only "no IFactory registered", not which class was tried or why.

The default implementation should be selectable, in code or through the system property de.nornelin.menu.factory. Failures should name the class that could not be used.

Today `get()` does two jobs in one block. It hands back the registered factory, and when none is registered it builds `de.nornelin.menu.FactoryImpl` by reflection. That class name is a string literal inside the `try`. Everything that reaches the menu's game-specific objects goes through `get()`. That includes the static initialiser `MenuData.spiel=Factory.createMSpiel()` and `Server` building boards and informers. So whichever of those runs first decides the implementation, unless someone called `setFactory` earlier. Setting it earlier is fragile because a static field initialiser can run before any setup code has had the chance.

The reflective path exists so that the menu does not depend at compile time on the game-specific class. That idea is sound. It just stops one step short: the name it looks up cannot be changed. A test that wants a stub factory, or a build that ships a differently named implementation, has no lever except to win the race to `setFactory`. I want the lookup to be configurable while the behaviour with no configuration stays byte for byte the same.

The order of precedence I settle on has three steps. A name set in code through a new `setDefaultFactoryClass` comes first. The system property `de.nornelin.menu.factory` comes next. The existing `de.nornelin.menu.FactoryImpl` comes last, kept as the public constant `DEFAULT_FACTORY_CLASS`. Code beats the property because a program that sets the name explicitly means it. The property is the lever that still works before any code runs, which is exactly the static-initialiser case. Reading the property at the moment of lookup rather than in a static initialiser of `Factory` means a property set after class loading still counts, as long as no factory has been built yet.

One alternative is `java.util.ServiceLoader`. It is standard and made for this purpose, but it needs a resource file in the build and scans the class path. It also picks implementations in an order the caller does not control. A second alternative is to widen `setFactory` only. That keeps the race the task is about. A plain class name fits the existing reflective approach and needs nothing outside this class.

`getDefaultFactoryClass()` resolves the name and is public, so a caller or a test can ask which class would be built without triggering the build. It trims both the set name and the property value. It treats a blank value as absent, so `-Dde.nornelin.menu.factory=` with nothing after it falls back to the default instead of failing on an empty class name. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I fall back to the default name, because failing to read an optional override should not break the lookup that works today.

The building itself moves into a private `createDefault(String)`, which `get()` calls while still holding the class lock. The new methods are also `static synchronized`, and the lock is re-entrant, so calling `getDefaultFactoryClass()` from inside `get()` is safe. A name set on one thread is seen by a later `get()` on another, just as the header comment promises for `setFactory`.

I also separate the two ways the build can fail. Today the cast `(IFactory)` sits inside the `try`, so a class that exists but does not implement `IFactory` throws `ClassCastException`. That is caught by the same `catch (Exception e)` as a missing class and reported with the same bare message. After the change, a missing class or an unusable or throwing constructor still ends in `IllegalStateException` with the original exception as cause. The message now reads "no IFactory registered, cannot build " followed by the class name. A class that builds but is no `IFactory` is detected with `instanceof` and gets its own `IllegalStateException`: "no IFactory registered, " plus the name, plus " is not an IFactory". The exception type stays the same, so anything catching `IllegalStateException` behaves as before. The message text changes, and the not-an-IFactory case loses its `ClassCastException` cause. The task asks for both. In every failure `factory` stays null, so the next call tries again, as the field comment says.

Here is one example with no configuration and a working `FactoryImpl`. Before, the first `Factory.getLogTag()` builds `de.nornelin.menu.FactoryImpl` and forwards. After, `getDefaultFactoryClass()` finds no set name and no property, and returns `"de.nornelin.menu.FactoryImpl"`. The same object is built and the same call forwarded. With the property set to `de.nornelin.menu.TestFactory`, the old code ignores it and builds `FactoryImpl`. The new code builds `TestFactory`. If that class is absent, the old code reports "no IFactory registered". The new code reports "no IFactory registered, cannot build de.nornelin.menu.TestFactory" with the `ClassNotFoundException` as cause.

A few edge cases need care. `setDefaultFactoryClass` does not touch a factory that is already built or registered. The class name matters only while `factory` is null. To switch, a caller calls `setFactory(null)` and then the next `get()` builds the newly named class. That matches the existing rule that setting the field back to null makes `get()` try the reflective default again. `setDefaultFactoryClass(null)` or a blank string returns to the property or the built-in name. Errors that are not `Exception`, such as `NoClassDefFoundError` or `ExceptionInInitializerError` from the implementation's static initialiser, were not caught before and are not caught now.

No caller has to change. `setFactory`, `get()` and every forwarding method keep their signatures, including the misspelled `getAchievementFileFersion`, which other classes may rely on. The lines in `MenuData`, `MenuMaster` and the server classes compile and behave as before. No stored format or server protocol is involved, since only the choice of implementation class becomes configurable.

The comments have to follow the code. The class Javadoc states that the first call builds `de.nornelin.menu.FactoryImpl`, and the file header speaks only of the reflective default. That becomes a statement about the precedence order. The note above the forwarding methods should say that the reflective default uses the class named at the moment of the first call. The comment that explained the single catch block moves to `createDefault` and is narrowed to the cases it still covers.

A test should pin down four things. With nothing configured, `getDefaultFactoryClass()` returns `DEFAULT_FACTORY_CLASS`. The property is honoured when set, and overridden by `setDefaultFactoryClass`. A blank property value falls back to the default. And after `setFactory(null)`, a `get()` with a name pointing at a non-`IFactory` class throws `IllegalStateException` whose message contains that name, leaving the field null so that a second `get()` with a valid name succeeds. Each test must clear both the set name and the property afterwards, or it leaks into later tests.

@@ -4,7 +4,9 @@
  * factory registered on one thread is seen by a later get on another. Each forwarding method calls
  * get() anew, so a later setFactory redirects all following calls, while objects already handed
  * out stay as they are. Registering before the first forwarding call avoids building the
- * reflective default at all.
+ * reflective default at all. The reflective default is the class named by setDefaultFactoryClass,
+ * else by the system property de.nornelin.menu.factory, else de.nornelin.menu.FactoryImpl; the name
+ * is looked up when the default is built, not when this class is loaded.
  */
 package de.nornelin.menu;
 
@@ -19,10 +21,25 @@
 
 /**
  * Static access to the one IFactory of the running game. Every method hands the call on to it. If
- * nothing was registered, the first call builds de.nornelin.menu.FactoryImpl.
+ * nothing was registered, the first call builds the class that getDefaultFactoryClass names.
  */
 public final class Factory
 {
+	/**
+	 * Name of the class built when nothing was registered, unless setDefaultFactoryClass or the
+	 * system property named by FACTORY_PROPERTY names another one.
+	 */
+	public static final String DEFAULT_FACTORY_CLASS="de.nornelin.menu.FactoryImpl";
+	/**
+	 * System property that may name the IFactory implementation to build instead of
+	 * DEFAULT_FACTORY_CLASS.
+	 */
+	public static final String FACTORY_PROPERTY="de.nornelin.menu.factory";
+	/**
+	 * Class name set through setDefaultFactoryClass; null means the system property or
+	 * DEFAULT_FACTORY_CLASS decides.
+	 */
+	private static String defaultFactoryClass;
 	/**
 	 * Null until setFactory or the first successful get(); setting it back to null makes the next
 	 * get() try the reflective default again.
@@ -39,28 +56,44 @@
 	{
 		factory=f;
 	}
+	/**
+	 * Names the class that get() builds when no factory is registered. It takes precedence over
+	 * the system property; null or a blank name goes back to the property or DEFAULT_FACTORY_CLASS.
+	 * A factory already built or registered stays in place until setFactory(null).
+	 */
+	public static synchronized void setDefaultFactoryClass(String className)
+	{
+		defaultFactoryClass=className;
+	}
+	/**
+	 * The class name get() would use now to build the default factory, without building it.
+	 */
+	public static synchronized String getDefaultFactoryClass()
+	{
+		if (defaultFactoryClass!=null && defaultFactoryClass.trim().length()>0)
+			return defaultFactoryClass.trim();
+		String name;
+		try
+		{
+			name=System.getProperty(FACTORY_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			name=null;
+		}
+		if (name!=null && name.trim().length()>0)
+			return name.trim();
+		return DEFAULT_FACTORY_CLASS;
+	}
 	public static synchronized IFactory get()
 	{
 		if (factory==null)
-		{
-			try
-			{
-				// The implementation is named only as text and built through its no-argument
-				// constructor, which must exist and be accessible from here.
-				factory=(IFactory)Class.forName("de.nornelin.menu.FactoryImpl").getDeclaredConstructor().newInstance();
-			}
-			catch (Exception e)
-			{
-				// A missing class, an unusable or throwing constructor, or a class that is not an
-				// IFactory all end here; factory stays null, so the next call tries again.
-				throw new IllegalStateException("no IFactory registered",e);
-			}
-		}
+			factory=createDefault(getDefaultFactoryClass());
 		return factory;
 	}
 	/**
 	 * Each forwarding method below runs get() first, so whichever of them is called first without
-	 * a registered factory triggers the reflective default.
+	 * a registered factory triggers the reflective default, built from the class named at that moment.
 	 */
 	public static JavaView createBaseJavaView(Rectangle r) {return get().createBaseJavaView(r);}
 	public static String[] getSupportedLanguages() {return get().getSupportedLanguages();}
@@ -108,4 +141,25 @@
 	public static String getGcmId() {return get().getGcmId();}
 	public static String getAdvertisingType() {return get().getAdvertisingType();}
 	public static boolean usesCrashLytics() {return get().usesCrashLytics();}
+	/**
+	 * Builds the named class through its no-argument constructor, which must exist and be
+	 * accessible from here. Called only from get() while it holds the class lock.
+	 */
+	private static IFactory createDefault(String className)
+	{
+		Object o;
+		try
+		{
+			o=Class.forName(className).getDeclaredConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			// A missing class or an unusable or throwing constructor ends here; factory stays
+			// null, so the next call tries again.
+			throw new IllegalStateException("no IFactory registered, cannot build "+className,e);
+		}
+		if (!(o instanceof IFactory))
+			throw new IllegalStateException("no IFactory registered, "+className+" is not an IFactory");
+		return (IFactory)o;
+	}
 }
